When a user row in the users admin screens binds wrongly, nothing explains why. A null row view is silently ignored. A null user silently produces an empty row. A status without its own color falls back to km4 without a trace. A row from a different layout fails on the first missing view with a bare NullPointerException. Odd validation percentages are quietly coerced, and it is never clear why the progress bar is hidden. Binding should report these situations in the platform log, so that row problems can be diagnosed. What is displayed must not change.

The binding code in this class is written to be forgiving. A null view makes `bindUserWithProgress` do nothing: the whole body sits inside `if (null != v)`. A null user skips the block that reads fields and picks a color, so the row gets empty texts and the gm3 color. Any status other than ACTIVE, BLOCKED or HELPDESK_BLOCK reaches the `default` branch and becomes km4. The progress block turns a null, zero, negative or NaN percentage into a progress of 0. It hides the bar with GONE when `showProgress` is false or when the pending operation text is empty. Each of these is a reasonable fallback. None of them leaves any trace, so a row that looks wrong on screen cannot be traced back to its cause.

The most painful case is the layout mismatch. The method looks up seven views by id and casts most of them to `CustomTextView`. If the view handed in was not inflated from item_lst24, `findViewById` returns null. The first call on a missing view then throws a NullPointerException that names neither the missing view nor the row. `ExecutedUserOperationConfirmationFragment` passes its own `lst24Item` view straight into `bindUserWithProgress` with progress off, and it does not go through `isLst24Item`. That caller is the one most likely to hit this. The admin and search list fragments do check `isLst24Item` and inflate through `createLst24Item`, so they are safer. They still recycle views whose tag decides reuse.

The goal is diagnostics only. Everything the row displays, every color and every exception must stay exactly as it is. That rules out the fix the code seems to invite, which is turning the missing-view case into an early return. An early return would change behavior: a broken row would be half-bound instead of failing. I only name the failure before it happens and let the existing NullPointerException surface as before.

For the output I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so the only new dependency is the `android.util.Log` import. I add a private `TAG` constant of "UserItem", which is within the platform's tag length limit. Binding runs once per visible row on every scroll, so routine messages should not flood logcat. Anything describing normal operation goes through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugEnabled()` helper so the guard reads the same everywhere. Situations that point at a caller or data problem are always written: a warning for a null view or user, a warning for an out-of-range percentage, and an error for a missing view.

I keep user data out of the messages. This is a banking-style admin list. The username and id read from the `User` are exactly what should not end up in device logs. The messages carry only the status enum value, the numeric percentage and progress values, the `showProgress` flag, whether the pending operation text is empty, the view name, and the row tag. The tag is the literal "Lst24Item" for our own rows, or whatever another layout put there.

In `isLst24Item` I keep the comparison and its result. When the tag does not match, I log a debug line with the tag actually found. The list fragments then inflate a fresh row, so this shows when recycling keeps failing. That can happen if a list ever mixes row types. Callers still get the same boolean.

The null view gets a warning before the existing `if (null != v)`, which itself stays. I considered an `else` branch at the bottom of the method instead. Putting the check at the top keeps the warning next to the method signature, where a reader expects guard logic. It also leaves the long body untouched.

Inside the user branch, the `default` case logs the status it did not recognise before assigning km4. Nothing else in that case changes, so for a status like a pending one the color is km4 exactly as now. A new `else` on `if (user != null)` warns that the row is being filled with empty values. The null-user result itself stays the same: empty texts, gm3, and an empty first description line.

For missing views I add a private `logMissingView(View row, String viewName, Object found)`. It writes an error naming the view id and the row tag when `found` is null. I call it for all seven lookups right after the progress bar is fetched. This runs before the progress block, because the progress bar is the first view dereferenced, in either branch. That way all missing views are reported together, not just the one that happens to blow up first. A short comment notes that the failure itself is unchanged.

In the progress block, the interesting inputs are those the ceiling logic silently absorbs. A percentage whose ceiling is below 0, above 100 or NaN gets a warning with the raw value and the progress actually set. The existing comment's rule stays: any positive fraction rounds up, and 0 or below leaves both values at 0. Take 150.0 as an example. Today it sets progress 150 and secondary progress 100 with no message. Afterwards it does the same and also warns "Unexpected validation percentage 150.0 for pending operation, progress set to 150". The bar then probably shows as full, since the platform clamps progress to its maximum. With Double.NaN, `Math.ceil` gives NaN, `NaN > 0` is false, and progress stays 0 as today. The warning now reports NaN with progress 0. A value of -0.4 has a ceiling of -0.0. That is not below 0, so it is treated as the ordinary "0 or below" case with no warning, which is intended.

A null percentage with a pending operation gets a debug line saying the progress stays at 0. This is legitimate when validation has not started, so it is not a warning. After the bar is made visible, a debug line records the progress and secondary progress values. In the hiding branch, a debug line records both halves of the condition, so it is clear whether the caller turned progress off or the user simply has no pending operation. A row bound by `ExecutedUserOperationConfirmationFragment` always hides the bar. It would log "showProgress=false", which separates that case from an admin-list row with no pending operation. The comment about GONE stays accurate.

Before `loadImage`, an empty image URL gets a debug line saying the placeholder icon is expected. A missing photo is then clearly a data condition rather than a cache or network issue. I do not log the URL itself, for the same privacy reason as above.

A test with Robolectric, or any setup that captures the platform log, should pin down several things. Binding a null view writes one warning and touches nothing. Binding a null user writes the empty-row warning and still sets the gm3 color. An unhandled status still yields km4. A view inflated from a different layout reports every missing id before the NullPointerException, which must still be thrown. A percentage of 150 with a pending operation warns and still sets progress 150 with secondary progress 100. The same test should also assert that no username or id appears in any captured message. The existing display tests should pass unchanged, because no returned value, color, text or visibility differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,31 @@
  */
 public class UserItem extends BaseImageHelper {
 
+	/** Tag used for the diagnostics written while binding user rows. */
+	private static final String TAG = "UserItem";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a view that could not be found in a row. Only the view name and
+	 * the row tag are written, never user data.
+	 */
+	private static void logMissingView(View row, String viewName, Object found) {
+		if (found == null) {
+			Log.e(TAG, "View " + viewName + " not found in row with tag " + row.getTag()
+					+ ", expected a Lst24Item row");
+		}
+	}
+
 	public static boolean isLst24Item(View convertView) {
 		Object tag = convertView.getTag();
-		return "Lst24Item".equals(tag);
+		boolean matches = "Lst24Item".equals(tag);
+		if (!matches && isDebugEnabled()) {
+			Log.d(TAG, "Recycled view is not a Lst24Item (tag=" + tag + ")");
+		}
+		return matches;
 	}
 
 	public static View createLst24Item(Context context, ViewGroup parent) {
@@ -67,6 +90,9 @@
 	 *            if it is necessary show the progress bar
 	 */
 	public static void bindUserWithProgress(View v, User user, ImageCache imageCache, boolean showProgress) {
+		if (null == v) {
+			Log.w(TAG, "bindUserWithProgress called without a view, nothing is bound");
+		}
 		if (null != v) {
 			String desc1 = null;
 			String pendingOperation = null;
@@ -105,9 +131,14 @@
 					colorResValue = R.color.rm4;
 					break;
 				default:
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Status " + user.getUserStatus() + " has no dedicated color, using km4");
+					}
 					colorResValue = R.color.km4;
 					break;
 				}
+			} else {
+				Log.w(TAG, "bindUserWithProgress called without a user, the row is filled with empty values");
 			}
 
 			int color = r.getColor(colorResValue);
@@ -120,6 +151,15 @@
 			TextView pendingOperationTextView = (CustomTextView) v.findViewById(R.id.pendingOperationTextView);
 
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.statusProgressBar);
+			// A missing view still fails below exactly as before; these reports only name the
+			// view and the row tag so that a row inflated from another layout is easy to spot.
+			logMissingView(v, "nameTextView", nameTextView);
+			logMissingView(v, "statusTextView", statusTextView);
+			logMissingView(v, "desc1TextView", desc1TextView);
+			logMissingView(v, "desc2TextView", desc2TextView);
+			logMissingView(v, "userImageView", userImageView);
+			logMissingView(v, "pendingOperationTextView", pendingOperationTextView);
+			logMissingView(v, "statusProgressBar", progressBar);
 			if (showProgress && !TextUtils.isEmpty(pendingOperation)) {
 				int validationPercentInt = 0;
 				int maxPercent = 0;
@@ -133,13 +173,26 @@
 						validationPercentInt = (int) ceil;
 						maxPercent = 100;
 					}
+					if (ceil < 0 || ceil > 100 || Double.isNaN(ceil)) {
+						Log.w(TAG, "Unexpected validation percentage " + validationPercent
+								+ " for pending operation, progress set to " + validationPercentInt);
+					}
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Pending operation without validation percentage, progress left at 0");
 				}
 				progressBar.setProgress(validationPercentInt);
 				progressBar.setSecondaryProgress(maxPercent);
 				progressBar.setVisibility(View.VISIBLE);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Progress shown: progress=" + validationPercentInt + ", secondary=" + maxPercent);
+				}
 			} else {
 				// The bar is hidden with GONE when either condition fails, including rows bound by
 				// bindUser that have no pending operation.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Progress hidden: showProgress=" + showProgress + ", pendingOperation empty="
+							+ TextUtils.isEmpty(pendingOperation));
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -169,6 +222,9 @@
 			}
 
 			// Loading user photo.
+			if (TextUtils.isEmpty(imageUrl) && isDebugEnabled()) {
+				Log.d(TAG, "No image url for the row, the default user icon is expected");
+			}
 			loadImage(imageCache, imageUrl, userImageView, R.drawable.icn_t_iconlib_j03_b1_xl1);
 		}
 	}
